When a health data query is passed across a process boundary, nothing records what was written or what came back. If the writer and reader ever fall out of step, every later field is rebuilt with the wrong value and nobody notices. A query whose end time is earlier than its start time is also accepted without any sign. I want the query to leave enough trace in the device log to spot a mismatched parcel or an inverted time range. Values, exceptions and the parcel layout must stay exactly as they are.

The class holds four values: an int `dataType`, two longs `startTime` and `endTime`, and a nested `HiHealthDataQueryOption`. It moves them through an Android `Parcel`. `writeToParcel` writes int, long, long, then the nested parcelable. The protected `Parcel` constructor reads them back in the same order. The comment above that constructor already says that changing one order without the other corrupts every field after the change. Nothing makes that corruption visible. A shifted read still gives a valid int and two valid longs, just wrong ones, and the query carries on. The failure then turns up later as a query over a strange time window, far from its cause.

The second gap is the time range itself. The four-argument constructor, the setters and the parcel constructor all accept any pair of longs. An `endTime` below `startTime` almost certainly means the caller swapped the arguments. Today the only sign of that is an empty or odd result from whatever service receives the query.

The class does not validate, and I don't want it to start. Throwing on an inverted range would change what existing callers get, and so would swapping or clamping the values. Both are outside what the task asks. The useful step is diagnostics: say what was written and read, and warn when the range looks wrong, while leaving every field as it is.

For the parcel path I record `dataPosition()` before the first read or write and again after the last one. I log the difference together with the field values. A healthy write and its matching read should report the same byte count. The three primitives alone take 20 bytes, and the nested option adds its own share on top. If the reader consumes a different amount than the writer produced, the two sides disagree on layout, and the debug lines show where. This uses only `Parcel` methods already available through the class's own import, plus `android.util.Log`, which needs a new import.

Both debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Parcelling can happen often, and I don't want to build strings when debug logging is off. The tag is the class's simple name, "HiHealthDataQuery". That is well under the 23-character limit `isLoggable` enforces on older platform versions, so the check won't throw. The field summary comes from a small private helper. It prints the three primitives and only the simple class name of `queryOption`, or "null". I don't rely on the option's own string form, because that class lives elsewhere and its output is unknown to me. Also, null is the case worth seeing here: `writeParcelable` writes a null marker for it, and the reader gets null back.

The range check is another private helper that takes a stage name. It logs a warning only when `endTime < startTime`. Equal times are allowed and stay silent, since a zero-length window may be deliberate. I call it from the four-argument constructor, after the parcel read, and after the parcel write. The stage name tells whoever reads the log where the inverted query was seen. I leave the setters alone. A caller may reasonably set the end time before the start time while filling in a fresh object, and warning in the middle of that sequence would be noise. The no-argument constructor stays quiet for the same reason, and all its zeros form a valid equal range anyway.

Take `new HiHealthDataQuery(7, 1000L, 500L, null)` as an example. Today it builds the object and prints nothing. With the change, it builds the same object and logs the warning "constructor: endTime 500 is earlier than startTime 1000, dataType 7". If that object is then written and read, both parcel paths repeat the warning with "writeToParcel" and "createFromParcel". With debug enabled, each side also prints its byte count and "dataType=7, startTime=1000, endTime=500, queryOption=null". A query of `(7, 500L, 1000L, option)` produces no warning on any path, and only the debug lines appear when they are enabled.

Besides the new import and the tag constant, the constructor comment needs one more sentence so it stays accurate: the consumed byte count is now logged, which is how a mismatch shows up. `describeContents`, the `CREATOR`, the getters and setters, and the byte layout stay exactly as they are. No public name changes. The parcel format that other processes depend on is unchanged, because the new code only observes positions and never writes.

There is one caveat. `android.util.Log` is a stub in plain JVM unit tests unless the build returns default values. A local test that builds an inverted query through the four-argument constructor would then reach `Log.w` and fail with the stub's exception. The parcel paths already need a real or simulated Android runtime, so they gain no new requirement. Valid ranges never touch `Log` in the constructor, so existing tests that build well-formed queries are unaffected.

Tests should be run under an Android-capable runner. They should check that a written and re-read query keeps all four values. They should check that the write and read byte counts match, with and without a null option. They should check that the warning appears for an inverted range on all three stages and not for an equal or ordered one. Finally, they should check that no constructor or parcel call throws because of the new logging.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 健康数据查询参数类
@@ -31,6 +32,11 @@
     private HiHealthDataQueryOption queryOption;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "HiHealthDataQuery";
+
+    /**
      * Leaves dataType and both times at 0 and queryOption at null until the setters run.
      */
     public HiHealthDataQuery() {
@@ -42,19 +48,27 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.queryOption = queryOption;
+        checkTimeRange("constructor");
     }
 
     /**
      * Reads the fields in the same order writeToParcel writes them (int, long, long, parcelable),
-     * so changing one order without the other corrupts every field after the change.
+     * so changing one order without the other corrupts every field after the change. The number of
+     * bytes consumed is logged at debug level so that a mismatch with the written size shows up.
      */
     protected HiHealthDataQuery(Parcel in) {
+        int startPosition = in.dataPosition();
         dataType = in.readInt();
         startTime = in.readLong();
         endTime = in.readLong();
         // Passes the option class's own loader so the nested Parcelable can be resolved when it is
         // read back.
         queryOption = in.readParcelable(HiHealthDataQueryOption.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: consumed " + (in.dataPosition() - startPosition) + " bytes, "
+                    + describeFields());
+        }
+        checkTimeRange("createFromParcel");
     }
 
     /**
@@ -113,10 +127,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(dataType);
         dest.writeLong(startTime);
         dest.writeLong(endTime);
         // The flags are passed on to the nested option's own writeToParcel.
         dest.writeParcelable(queryOption, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote to parcel: " + (dest.dataPosition() - startPosition) + " bytes, "
+                    + describeFields());
+        }
+        checkTimeRange("writeToParcel");
+    }
+
+    /**
+     * 查询时间范围检查：结束时间早于开始时间时只打印告警，不修改字段，也不抛出异常
+     *
+     * @param stage 触发检查的位置，写入日志便于定位
+     */
+    private void checkTimeRange(String stage) {
+        if (endTime < startTime) {
+            Log.w(TAG, stage + ": endTime " + endTime + " is earlier than startTime " + startTime
+                    + ", dataType " + dataType);
+        }
+    }
+
+    /**
+     * 日志用字段摘要，查询选项只输出类名或 null
+     */
+    private String describeFields() {
+        return "dataType=" + dataType + ", startTime=" + startTime + ", endTime=" + endTime
+                + ", queryOption=" + (queryOption == null ? "null" : queryOption.getClass().getSimpleName());
     }
 }
